The two suppliers that answer "is there an included item and no excluded one" (types 22 and 23) go over the same item list twice whenever an included item is present, and read to the end of a list that an excluded item has already ruled out. The section check feeds a derived UI value, so it probably runs again and again while the screen is live. Each check should walk its list at most once and stop as soon as the answer is certain. Every list must give the same answer as today.

Types 22 and 23 ask the same question of two different payloads: does the item list hold an IncludedItem and no ExcludedItem. Both answer it the same way. One loop looks for an IncludedItem and breaks at the first. If none turns up, the result is false. Otherwise the items field is read again into list2, checked for emptiness again, and a second loop looks for an ExcludedItem, returning false on a hit and true at the end.

The waste has two sources. The first is that the loops are sequential although neither needs the other's result: both facts can be gathered from one visit to each item. The second is that the first loop ignores excluded items altogether. An ExcludedItem settles the answer as false wherever it sits, but the code walks past it, still hunting for an included item, and may only meet it again in the second loop.

This matters because of where the section variant is used: it is handed to ValueHolder3.derive in the section UI. A derived value is probably recomputed whenever the state it reads changes, so this is work repeated during normal screen updates and not a one-off. I know less about how often type 22 runs, which still has to be checked, but it has the same shape and the same cost, and leaving it behind would make two checks with one rule behave differently for no reason.

Some concrete lists show the difference. Take nine neutral items followed by one included item. Today the first loop visits ten items and the second visits ten more, twenty in all, to return true; with a single pass it is ten visits and still true. Take an excluded item followed by nine neutral ones. Today the first loop visits all ten, finds nothing included and returns false; the new loop returns false at the first item. For [Included, Excluded], today's loops visit one and then two items, and the new one visits two, with false both times.

The gain is not uniform, and I want to be honest about that. A list with neither kind of item is walked once today and once afterwards, and each item now gets two instanceof tests in place of one. That is a small price, since a type test is cheap next to stepping an iterator, and the lists that do hold an included item lose a whole second traversal along with its iterator. No list is stepped through further than before.

I put the pass in one private static method, hasIncludedWithoutExcluded, and have both cases return its result. Rewriting each loop in place would give the same speed, but it would leave two copies of a rule that is now slightly subtler, because the excluded test has to return at once while the included test only records a flag. Keeping that in one spot means a later adjustment cannot reach one case and miss the other. Another route would be stream matching with anyMatch and noneMatch, but that is again two passes plus extra objects, which is the opposite of what I am after.

The order of the tests inside the loop deserves a thought. I check for ExcludedItem first and return false immediately, then note an IncludedItem. Should some item ever match both types, today's code finds it included in the first loop and vetoes it in the second, giving false; the new loop vetoes it straight away, also false. There is no early exit on an included item, because a later excluded one can still overturn it.

Empty and null lists need care. The guard ahead of the scan, which returns false for an empty list, stays where it is, so an empty list still costs no iteration. A null list slips past that guard today and fails with a NullPointerException when the first loop tries to iterate it. It will do the same inside the new method, so I neither hide that failure nor change its type. The second emptiness check has no counterpart: once an included item has been found, the list is not empty unless it changed in between.

That last point brings a small side benefit. Today items is read a second time for list2, so in principle the two loops could look at different lists if the field were reassigned between them. With one pass over the list already in hand, the answer always describes a single list. I do not count this as a behaviour change for callers, since a stable list gives the same result either way.

A test should run both types over the same table: empty, neutral only, included only, excluded only, [Included, Excluded], [Excluded, Included], and an included item at the very end, expecting true only for the included-only list and the last one. To pin down the actual improvement, a list that counts calls to its iterator would show one iterator per invoke, and a list starting with an excluded item should have only its first element fetched. Timing assertions would be fragile, so I would leave those out.

@@ -53,6 +53,25 @@
     public SwitchSupplier(int type, Object obj) {
         this.type = type;
         this.payload = obj;
+    }
+
+    /**
+     * Reports whether items holds an included item and no excluded one, in a single pass that
+     * stops at the first excluded item. For example, [Included, Excluded] gives false and
+     * [Included] gives true.
+     */
+    private static boolean hasIncludedWithoutExcluded(List items) {
+        boolean hasIncluded = false;
+        for (Object item : items) {
+            // An excluded item vetoes the result wherever it sits in the list.
+            if (item instanceof ExcludedItem) {
+                return false;
+            }
+            if (item instanceof IncludedItem) {
+                hasIncluded = true;
+            }
+        }
+        return hasIncluded;
     }
 
     @Override
@@ -276,29 +295,7 @@
                 if (list != null && list.isEmpty()) {
                     return false;
                 }
-                // true only when an included item is present and no excluded item is
-                boolean hasIncluded = false;
-                for (Object item : list) {
-                    if (item instanceof IncludedItem) {
-                        hasIncluded = true;
-                        break;
-                    }
-                }
-                if (!hasIncluded) {
-                    return false;
-                }
-                List list2 = sessionState2.items;
-                if (list2 != null && list2.isEmpty()) {
-                    return true;
-                }
-                // Any excluded item vetoes the result. For example, [Included, Excluded] gives
-                // false and [Included] gives true.
-                for (Object item : list2) {
-                    if (item instanceof ExcludedItem) {
-                        return false;
-                    }
-                }
-                return true;
+                return hasIncludedWithoutExcluded(list);
             }
             case 23: {
                 SectionModel sessionState = (SectionModel) this.payload;
@@ -308,27 +305,7 @@
                 if (list != null && list.isEmpty()) {
                     return false;
                 }
-                // true only when an included item is present and no excluded item is
-                boolean hasIncluded = false;
-                for (Object item : list) {
-                    if (item instanceof IncludedItem) {
-                        hasIncluded = true;
-                        break;
-                    }
-                }
-                if (!hasIncluded) {
-                    return false;
-                }
-                List list2 = sessionState.items;
-                if (list2 != null && list2.isEmpty()) {
-                    return true;
-                }
-                for (Object item : list2) {
-                    if (item instanceof ExcludedItem) {
-                        return false;
-                    }
-                }
-                return true;
+                return hasIncludedWithoutExcluded(list);
             }
             case 24:
                 // Converts a percent to a fraction; for example, 25 becomes 0.25.
